The favourites screen repeats its database work every time it comes back to the foreground. Each return takes another Realm instance and runs the whole filter and two-key sort again on the main thread, even when no favourite has changed. A return that follows only a pause also takes an instance that is never given back. Returning to an unchanged list should cost no new query and no new Realm instance, and everything opened for the screen should be released with it. The list, its order, the empty text and the immediate refresh after starring someone must stay as they are.

The cost sits in onResume. It calls Realm.getDefaultInstance, then updateFavouriteList, which filters Person on isFavourite, calls findAll and sorts by name and surname. All of that runs on the main thread, at the moment the user is waiting for the screen to appear. Nothing from the previous pass is kept: the RealmResults is a local variable, so the next resume starts from zero even if no person has been touched in between.

The instance handling makes this worse. onCreateView opens one instance, every onResume opens another, and onStop and onDestroyView each close once. Realm counts the opens of an instance per thread, and a second getDefaultInstance on the same thread returns the same object with its count raised. The pairing therefore works only when each resume is followed by a stop. A dialog-style activity that merely pauses the host leads to a resume with no stop before it, and that open has no matching close.

Take a view that is created, resumed, paused and resumed twice more, then stopped and destroyed. Under the present lines that is one open in onCreateView plus three in onResume, so four opens against two closes, and three full queries. With the instance tied to the view it is one open, one close and one query, provided nobody taps a star in the meantime. That second set of numbers is what I want.

Realm results are live: as long as their instance is open, they follow changes to the underlying data, including membership in the filter and sort position. So the useful thing to keep is the sorted RealmResults itself. I put it in a field, open the instance once in onCreateView, and close it only in onDestroyView. onResume queries when the field is null, and otherwise shows what is already held. When nothing has changed there is no search and no sort to do.

I consider a flag set by a Realm change listener, so that resume queries only after a write. It needs registration, removal and an answer for a notification that arrives after the resume, and it would still run a full query after any write, related or not. The live results already carry that knowledge. An asynchronous query would move the work off the main thread, but the list would then appear later than the screen does, and the empty text might flash first. That is a visible difference I do not want.

updateFavouriteList stays public and keeps querying every time. The click listener for the favourite star calls it, probably straight after writing the person. How soon a held result reflects a commit made in the same pass of the main loop depends on the Realm version, so a fresh query is the safe way to keep the immediate refresh. It also replaces the held object, so the next resume shows the latest one. Only the resume path becomes cheaper, and that is the path that repeats work for no reason.

Choosing between the list and the empty text moves into a private method, showFavouriteList, which both paths use. The choice must still be made on every resume, because the held results can shrink while another screen is in front. Suppose they contain Ana Gil, Ana Ruiz and Bea Diaz, and Bea Diaz loses her mark elsewhere. Today the new query returns two people. With the held results, once Realm has delivered the change, the same object has size two and the order Ana Gil, Ana Ruiz. If all three lose their mark, size is zero and showEmptyView runs, as it does now.

Lifetime is the part to get right. Results are unusable once their instance is closed, so onDestroyView sets the field to null before closing. A fragment that comes back from the back stack gets a new onCreateView, a new instance and, because the field is null, a real query on its first resume. onStop has nothing left to do and goes away. This does not hold the database open any longer than before: the open from onCreateView already outlives onStop, since that close only balances one from onResume.

Several comments describe the old arrangement and would become false: the class summary, the remark in onCreateView about the reference being replaced, and those in onResume and onStop. They need to say that the instance lives as long as the view. The remarks on filtering, ordering and what an empty result does to the adapter still hold.

A test should pin down four things: that a pause and resume leaves the number of open instances unchanged, that destroying the view brings it back to where it started, that a favourite changed while the fragment is stopped appears in the right place after resume, and that removing the last favourite brings up the empty text. Recreating the view should be checked too, since holding on to results from a closed instance would fail there.

@@ -1,10 +1,10 @@
 /*
  * Lists the people marked as favourite in the default Realm database, sorted by name then surname,
  * with an empty-state text when none are marked. onCreateView opens a Realm instance and builds
- * the RecyclerView and adapter; onResume takes a fresh default instance, hides the toolbar's home
- * button and reruns the query, and onStop and onDestroyView each close the instance held in the
- * field. Unlike the chat screens, the data comes from the local database, and the host can be any
- * Activity.
+ * the RecyclerView and adapter; onResume hides the toolbar's home button and shows the favourites,
+ * running the query only the first time for each view and reusing the live results afterwards.
+ * onDestroyView drops those results and closes the instance. Unlike the chat screens, the data
+ * comes from the local database, and the host can be any Activity.
  */
 package com.norsanor.quienesquien.ui.fragment;
 
@@ -40,6 +40,9 @@
     private NorsanorToolbar norsanorToolbar;
 
     private Realm realm;
+    // Sorted favourites of the current view, null until the first query. Realm keeps the object up
+    // to date while the instance is open, so onResume can show it again without another query.
+    private RealmResults<Person> favouriteContactList;
     private View fragmentView;
     private Activity activity;
 
@@ -56,8 +59,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = getFragmentView(inflater, container);
-        // The field holds one instance at a time; onResume later replaces this reference with
-        // another default instance.
+        // Stays open for as long as the view exists, so the results queried from it remain usable
+        // across pause and stop; onDestroyView closes it.
         realm = Realm.getDefaultInstance();
         initViews();
         setFavouritesRecyclerView();
@@ -79,24 +82,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reassigns the field before the query below, so updateFavouriteList runs on the instance
-        // obtained here; onStop closes whichever instance the field holds at that point.
-        realm = Realm.getDefaultInstance();
         setNorsanorToolbar();
-        updateFavouriteList();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Closes the instance from the latest onResume; the field then refers to a closed instance
-        // until the next onResume.
-        realm.close();
+        // Only the first resume of a view has to query. Later ones show the held results, which
+        // already reflect changes made while the fragment was in the background.
+        if (favouriteContactList == null) {
+            updateFavouriteList();
+        } else {
+            showFavouriteList();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The results cannot outlive their instance, so the next view starts with a new query.
+        favouriteContactList = null;
         // Releases the instance that onCreateView opened.
         realm.close();
     }
@@ -129,10 +129,17 @@
         // Filters on the isFavourite field, then sorts by name and, for equal names, by surname,
         // both ascending: Ana Ruiz, Bea Diaz and Ana Gil come out as Ana Gil, Ana Ruiz, Bea Diaz.
         // Needs an open Realm in the field and the adapter created in onCreateView.
-        RealmResults<Person> favouriteContactList = realm.where(Person.class)
+        // Always queries again, so a caller that has just changed a favourite sees it at once.
+        favouriteContactList = realm.where(Person.class)
                 .equalTo("isFavourite", true)
                 .findAll()
                 .sort("name", Sort.ASCENDING, "surname", Sort.ASCENDING);
+        showFavouriteList();
+    }
+
+    // Shows the held results, or the empty text when nobody is marked. The size is read on every
+    // call because the live results can grow or shrink between two calls.
+    private void showFavouriteList() {
         // An empty result leaves the adapter untouched, so it keeps any results handed to it
         // earlier, hidden behind the empty text.
         if (favouriteContactList.size() == 0) {
